While examining a room before a battle, an enemy's move and attack areas are shown only while the cursor rests on that enemy. They vanish as soon as the cursor moves to a start tile, so the player must arrange the party from memory.

Clicking an enemy character should still open its info window, but its areas should then stay on the board as the cursor moves elsewhere. Hovering another enemy shows that one's areas for the moment. With no unit selected and no UI focus, cancel should dismiss the kept areas before it toggles the menu. Nothing may carry over between examinations.

The examination phase exists so that the player can place the party against what the enemies can reach. The present cursor handler works against that. Unless `ChooseCharState.saving` is set, every call to `onCursorOnTileChanged` first clears the marks of `walkTargetData`, `attackTargetData` and `subAttackTargetData`, and it computes new ones only when the unit on the new tile is an enemy of `Global.mc.currentParty`. The areas therefore live exactly as long as the cursor stays on the enemy.

Take an enemy E and an empty start tile S as an example. With the cursor on E, `cursorUnit` is E, `isEnemy` is true, and both areas are marked. When the cursor moves to S, the marks are cleared, `cursorUnit` is null, the enemy block is skipped, and the board shows no areas. That is the moment when the player wants to know whether S lies within E's reach.

What is missing is some memory of which enemy the player is studying. I add a private `pinnedEnemy` to the state and let the preview fall back to it when the cursor is not on an enemy. In the same example, once E has been clicked, moving to S still clears the marks, but then E's walk and basic attack areas are computed and marked again. If the cursor goes on to a second enemy F, F's areas appear, and they give way to E's when the cursor leaves F.

The simpler idea is to skip the clearing while an enemy is pinned. That fails on the hover case: the compute calls fill target data that `ChooseAbilityState` shares between all units, so F's data would probably replace E's while E's marks were still on the tiles, and nothing could clear them afterwards. Clearing first and then computing for exactly one unit keeps the marks and the shared data in step. It also explains why I pin one enemy rather than several.

For the trigger I use the existing SELECT release on a character outside the party, which already opens `unitInfoWindow`. It is the natural gesture for studying an enemy, and it needs no new key. That branch accepts any `EUnitType.CHAR` that is not a party member, which may include someone who is not hostile, so I pin only when `currentParty?.isEnemy(cursorUnit)` is true. The window opens as before in either case. Clicking another enemy character simply replaces the pin.

The floor check needs care. At present the handler returns when `Global.vc.floorOnCursor` is null, and that return comes after the clearing but before any area is computed. If I left the order alone, a pinned area would vanish whenever the cursor slipped off the board. I therefore show the areas before the return, and I take the unit under the cursor as null when there is no floor under it. Everything after the return still requires a floor.

Releasing the pin belongs in the cancel chain, which is already a priority list. Demolish mode and mouse panning keep their places at the front. The release comes next, but only when `Global.mc.selectedModel` is null, so a selected unit is deselected by the first cancel and the pin goes with the second. After that, CANCEL_OR_MENU toggles the in-game menu as it does now. This is a visible difference: with a pin set and nothing selected, one press goes to the pin before the menu responds.

The release also has to respect `Global.vc.uiFocus`. The click that pins an enemy opens a window as well, and the player will often dismiss that window with cancel. Without a focus condition, the same press could drop the pin before it had been of any use. The menu toggle beside it already tests `uiFocus`, so I use the same test. Whether the focus flag is still set when the cancel input arrives depends on the window code, and that should be checked in play.

Dropping the pin must update the board at once and not wait for the next cursor move. The release clears the marks, sets the spawn markers again, and then shows the preview for the unit under the cursor. If the cursor still rests on E, E's areas stay, because plain hovering would show them too. If it rests on S, the areas disappear.

The spawn markers matter because the handler turns `isSpawningPosition` back on after it clears the marks, and its comment states this order. The release needs the same pair of steps, and `init` sets the same markers, so I move the loop into `markStartPositions` and the clearing into `clearThreatPreview`. `exit` uses the clearing without the markers, since it is about to turn them off. Its sub-attack data is now cleared after the attack data instead of before it, which should make no difference because both are cleared in full.

The pin must not outlive its purpose. `init` resets it next to `retreatFloor` and `selectedModel`, and `exit` resets it before the clearing. `TownEntranceWindow` enters this state by assigning `ExamineRoomState` to `currentState`, and since the state is a singleton, a leftover reference would otherwise reach the next room. I also mark the field `@Transient`, as `skipEffect` is, so that a unit reference held for display does not find its way into serialized data.

An enemy could also leave its tile while pinned, for example if a command removes it. Before the preview falls back to the pin, I compare the content of the unit's own floor with the unit and drop the pin when they differ. This relies on `floor()` giving the tile on which a unit stands, which is probably so, given that the cursor handler reads `after?.floor()` and then its `content`. The check runs only when the pin is about to be used, so an ordinary hover is unaffected.

The cost is modest. While an enemy is pinned, each cursor move runs the two compute calls that hovering an enemy runs today, with the same arguments: `EMetaState.Battle` for walking and `Global.mc.metaState` for the basic attack. Recomputing also means that the area reflects units the player has just moved, from the next cursor move onward. With nothing pinned, a move onto an empty tile computes nothing, as now.

A test should pin down the sequence more than the drawing. Pin E, move to S and expect E's areas; move to F and expect F's; return to S and expect E's again; then move off the floors and expect them to remain. Cancel with a unit selected should deselect it and keep the pin, and a second cancel should release the pin without opening the menu. A cancel during UI focus should leave the pin alone, a click on a non-hostile character should not set one, and leaving and re-entering the state should start with none.

@@ -5,7 +5,9 @@
  * start positions, marks those tiles, and repairs traps and installs trap setters. Cursor moves
  * then preview an enemy's move and attack areas and show action icons; key input drives the pie
  * menu, camera rotation, panning and cancel handling; releasing SELECT opens equipment, trap or
- * unit windows. exit undoes what init and the previews set up, including removing the trap setters
+ * unit windows. Releasing SELECT on an enemy character also pins that enemy: its areas stay on the
+ * board while the cursor is elsewhere, until another enemy is pinned, cancel releases it or the
+ * state is left. exit undoes what init and the previews set up, including removing the trap setters
  * from the stored room.
  */
 package com.jalnetor.game.StateMachine
@@ -46,6 +48,14 @@
      * spawn markers and trap setters that exit clears belong to the room that init set up.
      */
     var room: Room? = null
+
+    /**
+     * The enemy whose move and attack areas are shown whenever the cursor is not on another enemy.
+     * Set by a SELECT release on an enemy character. Cleared by init, exit and cancel, and when the
+     * unit is found to have left its floor.
+     */
+    @Transient private var pinnedEnemy: UnitModel? = null
+
     @Transient var skipEffect = false
 
     override fun init(gsm: GameStateMachine) {
@@ -60,6 +70,7 @@
         // Clears the selection and the applied command stack and switches the current party to the
         // player's, so nothing left from the previous state carries into the examination.
         retreatFloor = null
+        pinnedEnemy = null
         Global.mc.selectedModel = null
         Global.mc.setCurrentPartyToPlayerParty()
         Global.cm.appliedCommandStack.clear()
@@ -70,8 +81,7 @@
         room?.closeDoorsExceptFromDoor()
         val defendingDoor = Global.mc.currentRoom?.defendingDoorIndex ?: 0
         room?.setStartPositions(defendingDoor, Global.mc.playerParty)
-        // The safe cast skips any start position whose view is not a FloorView.
-        room?.playerPositions?.forEach { (it.view as? FloorView)?.isSpawningPosition = true }
+        markStartPositions()
         // Traps are repaired before the trap setters are placed; exit removes those setters again.
         room?.repairTraps()
         room?.setTrapSetters()
@@ -119,13 +129,10 @@
         Global.hud?.returnToTownButton?.isVisible = false
 
         Global.hud?.hideState()
-        PathComputer.clearPathViews()
-        ChooseAbilityState.clearUnitMessages()
-        ChooseAbilityState.walkTargetData?.clearMarks()
-        ChooseAbilityState.subAttackTargetData?.clearMarks()
-        ChooseAbilityState.subAttackTargetData?.removeTargetInfos()
-        ChooseAbilityState.attackTargetData?.clearMarks()
-        ChooseAbilityState.attackTargetData?.removeTargetInfos()
+        // The pin is dropped together with its marks, so no unit of this room is kept for the next
+        // examination.
+        pinnedEnemy = null
+        clearThreatPreview()
         // A command sequence still playing is fast-forwarded so it completes before the state is
         // left.
         if (Global.cm.cmRunning) {
@@ -161,19 +168,12 @@
         if (ChooseCharState.saving) return
         super.onCursorOnTileChanged(before, after)
 
-        // Every cursor move first wipes the previous move, attack and sub-attack previews, so only
-        // the tile now under the cursor is shown.
-        PathComputer.clearPathViews()
-        ChooseAbilityState.clearUnitMessages()
-        ChooseAbilityState.walkTargetData?.clearMarks()
-
-        ChooseAbilityState.attackTargetData?.clearMarks()
-        ChooseAbilityState.attackTargetData?.removeTargetInfos()
-        ChooseAbilityState.subAttackTargetData?.clearMarks()
-        ChooseAbilityState.subAttackTargetData?.removeTargetInfos()
+        // Every cursor move first wipes the previous move, attack and sub-attack previews, so the
+        // areas of at most one enemy are shown: the one under the cursor, or else the pinned one.
+        clearThreatPreview()
 
         // The spawn markers are set again after the mark clearing above.
-        room?.playerPositions?.forEach { (it.view as? FloorView)?.isSpawningPosition = true }
+        markStartPositions()
 
         TooltipManager.releaseTooltip()
 
@@ -186,27 +186,16 @@
             }
         }
 
+        // The areas are shown before the floor check below, so a pinned enemy's areas stay on the
+        // board even when the cursor leaves the floors.
+        val cursorFloor = if (Global.vc.floorOnCursor != null) after?.floor() else null
+        val cursorUnit = cursorFloor?.content as? UnitModel
+        showThreatPreview(cursorUnit)
+
         // Everything below needs the cursor to be over a floor.
         if (Global.vc.floorOnCursor == null) return
 
         val selectedModel = Global.mc.selectedModel
-        val cursorFloor = after?.floor()
-        val cursorUnit = cursorFloor?.content as? UnitModel
-        if (cursorUnit != null) {
-            // For an enemy of the current party, the walk area is always computed with the Battle
-            // meta state, while the basic attack area uses the current meta state; each area is
-            // marked only when its compute call returns true.
-            if (Global.mc.currentParty?.isEnemy(cursorUnit) == true) {
-                if (ChooseAbilityState.computeWalkTargetData(cursorUnit, Environment.EMetaState.Battle)) {
-                    ChooseAbilityState.walkTargetData?.markMoveArea()
-                }
-
-                if (ChooseAbilityState.computeBasicAttackTargetData(cursorUnit, Global.mc.metaState)) {
-                    ChooseAbilityState.subAttackTargetData?.markBasicAttackArea()
-                    ChooseAbilityState.attackTargetData?.markBasicAttackArea()
-                }
-            }
-        }
 
         // The first matching branch wins. A non-ally unit always gets red arrows and an Info icon,
         // even when a unit is selected. With unit A selected: hovering A shows Inven; hovering
@@ -353,8 +342,10 @@
                     Global.vc.toggleMousePan()
                 }
                 // Cancel is resolved in priority order: leave demolish mode, then stop mouse
-                // panning, then, with nothing selected, toggle the in-game menu. The menu toggle
-                // happens only for CANCEL_OR_MENU and only when the UI does not have focus.
+                // panning, then, with nothing selected, release the pinned enemy or, when none is
+                // pinned, toggle the in-game menu. Neither happens while the UI has focus, so
+                // dismissing the unit window keeps the pin, and the menu toggle happens only for
+                // CANCEL_OR_MENU.
                 // Otherwise the selected unit is deselected. Example: with a unit selected and no
                 // demolish or pan active, CANCEL plays the deselect sound and restores the party's
                 // quick slots.
@@ -363,6 +354,8 @@
                         TownState.demolishBuliding = false
                     } else if (Global.vc.mousePanning) {
                         Global.vc.toggleMousePan()
+                    } else if (Global.mc.selectedModel == null && pinnedEnemy != null && !Global.vc.uiFocus) {
+                        releasePinnedEnemy(unitOnCursor)
                     } else if (Global.mc.selectedModel == null) {
                         if (!Global.vc.uiFocus && input == GameInput.CANCEL_OR_MENU) {
                             if (Windows.inGameMenuWindow.hasParent()) {
@@ -462,6 +455,11 @@
                     }
 
                 } else if (cursorUnit != null && !cursorUnit.isCurrentPartyMember() && cursorUnit.unitType == EUnitType.CHAR) {
+                    // Only enemies are pinned. The cursor is on the unit, so its areas are already
+                    // marked and only have to survive the next cursor move.
+                    if (Global.mc.currentParty?.isEnemy(cursorUnit) == true) {
+                        pinnedEnemy = cursorUnit
+                    }
                     Windows.unitInfoWindow.unit = cursorUnit
                     PathComputer.clearPathViews()
                     Windows.unitInfoWindow.open()
@@ -486,6 +484,76 @@
 
     }
 
+    /**
+     * Turns on the spawn marker of every start position of the stored room.
+     */
+    private fun markStartPositions() {
+        // The safe cast skips any start position whose view is not a FloorView.
+        room?.playerPositions?.forEach { (it.view as? FloorView)?.isSpawningPosition = true }
+    }
+
+    /**
+     * Wipes the path previews, the unit messages and all area marks, whichever unit they belong
+     * to. Callers that stay in this state set the spawn markers again afterwards.
+     */
+    private fun clearThreatPreview() {
+        PathComputer.clearPathViews()
+        ChooseAbilityState.clearUnitMessages()
+        ChooseAbilityState.walkTargetData?.clearMarks()
+
+        ChooseAbilityState.attackTargetData?.clearMarks()
+        ChooseAbilityState.attackTargetData?.removeTargetInfos()
+        ChooseAbilityState.subAttackTargetData?.clearMarks()
+        ChooseAbilityState.subAttackTargetData?.removeTargetInfos()
+    }
+
+    /**
+     * Chooses the enemy whose areas belong on the board: the one under the cursor, or otherwise the
+     * pinned one. A pinned enemy that no longer stands on its floor is dropped here.
+     */
+    private fun findThreatUnit(unitOnCursor: UnitModel?): UnitModel? {
+        if (unitOnCursor != null && Global.mc.currentParty?.isEnemy(unitOnCursor) == true) {
+            return unitOnCursor
+        }
+
+        val pinned = pinnedEnemy ?: return null
+        if (pinned.floor()?.content != pinned) {
+            pinnedEnemy = null
+            return null
+        }
+        return pinned
+    }
+
+    /**
+     * Marks the move and basic attack areas of the enemy chosen by findThreatUnit, if there is one.
+     * The target data is shared, so earlier marks must be cleared before this is called.
+     */
+    private fun showThreatPreview(unitOnCursor: UnitModel?) {
+        val enemy = findThreatUnit(unitOnCursor) ?: return
+
+        // The walk area is always computed with the Battle meta state, while the basic attack area
+        // uses the current meta state; each area is marked only when its compute call returns true.
+        if (ChooseAbilityState.computeWalkTargetData(enemy, Environment.EMetaState.Battle)) {
+            ChooseAbilityState.walkTargetData?.markMoveArea()
+        }
+
+        if (ChooseAbilityState.computeBasicAttackTargetData(enemy, Global.mc.metaState)) {
+            ChooseAbilityState.subAttackTargetData?.markBasicAttackArea()
+            ChooseAbilityState.attackTargetData?.markBasicAttackArea()
+        }
+    }
+
+    /**
+     * Drops the pin and redraws at once, so the areas disappear without waiting for a cursor move.
+     * An enemy still under the cursor keeps its hover preview.
+     */
+    private fun releasePinnedEnemy(unitOnCursor: UnitModel?) {
+        pinnedEnemy = null
+        clearThreatPreview()
+        markStartPositions()
+        showThreatPreview(unitOnCursor)
+    }
+
     fun resetActions() {
     }
 
